The day and time helpers in DataUtil say the same thing several times over. The month-length helper repeats an identical fill loop in each of its three branches, differing only in the upper bound. The two day-clamping helpers copy each other's logic line for line and differ only in how they receive the month. The two boolean checks spell out true/false branches where a single condition would read more clearly. Please collapse this duplication so each rule lives in one place, without changing any result callers get today.

getMonthDays decides how many days a month has, and then fills the list inside whichever branch applies. There are four identical loops, adding i+"" for i from 1 up to 29 or 28 in the February branches, 31 for the long months and 30 otherwise. The only thing that really varies is that upper bound. Because the loop is written out each time, anyone changing how days are formatted has to touch every copy and keep them in step. The fix is to let the branches choose a count and run one loop after the conditional.

I keep the branch structure and the leap-year comment as they are, so the Gregorian rule still sits right beside the condition it explains. The February case becomes a conditional expression yielding 29 or 28 from the same expression year%4==0&&year%100!=0||year%400==0. The long-month list stays 1, 3, 5, 7, 8, 10, 12 and yields 31. Everything else yields 30. That includes out-of-range months such as 0 or 13, which getMath can easily produce from odd text. The old else branch gave them 30 entries too, so their behaviour is unchanged.

I considered replacing the branches with a Calendar lookup. I rejected it because it would change what happens for those out-of-range months, and the task is to simplify, not to alter results. I also considered a static days-per-month array, but it would still need the February special case and the fallback for bad months. That leaves it no shorter and harder to read than the current conditions.

setErrorDay and setErrorDays are the same method. setErrorDay reads the month from a TextView and then repeats exactly the body of setErrorDays: read the day text, take getMonthDays(DataUtil.getYear(), DataUtil.getMath(month)).size(), and clamp the day if getMath(day) exceeds it. I make setErrorDay pass textmonth.getText().toString() on to setErrorDays. Both public signatures stay, so any caller keeps working. The note about checking against the current year, which sits on setErrorDays, then covers both paths rather than only one. The only ordering difference is that the day text is now read after the month text rather than before. Both reads are plain getter calls on views, so nothing observable depends on that order.

isOutTime and isRetimes each wrap a boolean condition in if/else branches that return the literals true and false. isOutTime becomes a direct return of nowTime - outTime >= 24 * 60 *60 * 1000. The product is 86400000, which fits in an int and is widened to long in the comparison exactly as before. isRetimes becomes outDay == null || !outDay.equals(nowDay). The short-circuit keeps the null guard ahead of the equals call, so a null outDay still returns true without dereferencing anything. Both methods keep returning Boolean, so autoboxing covers the primitive expression and callers see the same type. The comments about elapsed milliseconds and comparing only the day of the month stay where they are, because those properties still hold.

Here are some concrete values. getMonthDays(2000, 2) takes the February branch; 2000%400==0 picks 29, and the single loop yields "1" through "29", as the old 29-iteration branch did. getMonthDays(1900, 2) picks 28 because 1900%100==0 and 1900%400!=0. getMonthDays(2023, 13) falls through to 30 entries, as before. For isRetimes, the pairs (null, "05") and ("04", "05") both give true, and ("05", "05") gives false, matching the three old branches. For isOutTime, outTime 0 and nowTime 86400000 give true, while nowTime 86399999 gives false.

A test should pin down the list sizes for February in 2000, 1900 and 2024, for months 4 and 12, and for months 0 and 13, and check that the first and last entries are "1" and the count as strings. It should check that setErrorDay and setErrorDays clamp "31" to "30" for month "4" and leave "15" untouched. For the boolean helpers, it should cover the exact 24-hour boundary and the null first argument.

Nothing outside this class needs to change. Every public name and signature is kept, and each method returns what it returned before for every input.

@@ -39,26 +39,18 @@
 	 */
 	public static List<String> getMonthDays(int year,int month){
 		List<String> days=new ArrayList<String>();
+		int count;
 		if(month==2){
 			// Gregorian leap year: divisible by 4 but not 100, or by 400, e.g. 2000 is leap and
 			// 1900 is not.
-			if(year%4==0&&year%100!=0||year%400==0){
-				for (int i = 1; i <= 29; i++) {
-					days.add(i+"");
-				}
-			}else{
-				for (int i = 1; i <= 28; i++) {
-					days.add(i+"");
-				}
-			}
+			count=(year%4==0&&year%100!=0||year%400==0)?29:28;
 		}else if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-			for (int i = 1; i <= 31; i++) {
-				days.add(i+"");
-			}
+			count=31;
 		}else{
-			for (int i = 1; i <= 30; i++) {
-				days.add(i+"");
-			}
+			count=30;
+		}
+		for (int i = 1; i <= count; i++) {
+			days.add(i+"");
 		}
 		return days;
 	}
@@ -104,12 +96,7 @@
 	 * @param textmonth
 	 */
 	public static void setErrorDay(TextView textday,TextView textmonth) {
-		String day = textday.getText().toString();
-		String month = textmonth.getText().toString();
-		int totalday = getMonthDays(DataUtil.getYear(), DataUtil.getMath(month)).size();
-		if (DataUtil.getMath(day) > totalday) {
-			textday.setText(totalday+"");
-		}
+		setErrorDays(textday, textmonth.getText().toString());
 	}
 	/**
 	 * 
@@ -207,11 +194,7 @@
 	 */
 	public static Boolean isOutTime(long outTime,long nowTime) {
 		// Compares elapsed milliseconds against 24 hours, not calendar days.
-		if (nowTime - outTime >= 24 * 60 *60 * 1000) {
-			return true;
-		} else {
-			return false;
-		}
+		return nowTime - outTime >= 24 * 60 *60 * 1000;
 	}
 
 	/**
@@ -233,12 +216,6 @@
 	public static Boolean isRetimes(String outDay,String nowDay) {
 		// Only the day of month is compared, so the same day number in a different month counts as
 		// the same day.
-		if (outDay == null) {
-			return true;
-		}else if (!outDay.equals(nowDay)) {
-			return true;
-		} else {
-			return false;
-		}
+		return outDay == null || !outDay.equals(nowDay);
 	}
 }
